Calling applyShimmer a second time while the placeholders are still showing breaks the later restore. The second pass saves the placeholder state as if it were the original: transparent text, no image and the grey fill. Restore then puts those back.

There is a second problem on a plain colored view without its own shimmer background. Covering it recolors the view's original background, so restore brings back grey.

Repeated calls should leave covered views alone, and every view should get its real originals back. Both callers build their state once and call applyShimmer, so this matters as soon as a screen refreshes.

Today applyShimmer walks every ViewState in the registry with no memory of having done so before. For an ImageView it stores getDrawable and getBackground into the state's SavedDrawables and then nulls both. For a TextView it stores the four compound drawables, the text colors and the background, then clears the drawables and makes the text transparent. For every view that is not an ImageView it reads the background again. It then installs either viewState.shimmerBackground or placeholderColor. The comment next to the lazy SavedDrawables creation already admits that a SavedDrawables from an earlier pass is reused and its fields overwritten. That overwrite is the problem.

Take a TextView with black text and a title icon on the left, and run applyShimmer twice. On the first pass, saved.textColors holds black and saved.leftDrawable holds the icon. On the second pass the view already shows transparent text, no compound drawables and the placeholder fill, so saved.textColors becomes transparent, leftDrawable becomes null and background becomes the placeholder. Whatever restore does with SavedDrawables, it can then only bring back an invisible, iconless, grey label. An ImageView fares the same, because its saved imageDrawable becomes null. A ShimmerDrawable view also gains a second DetachListener on every pass, and any animation is started again.

The second weakness sits in the fallback. When shimmerBackground is null the code calls setBackgroundColor(placeholderColor). On Android, setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. Take a TextView whose background is a ColorDrawable of white and which has no shimmer background. Today sd.background holds that very ColorDrawable, and setBackgroundColor then turns that same object #dddddd. What was saved as the original now reads as grey, so restore brings back grey. ImageViews escape this only because their branch sets the background to null before the fill is applied. TextViews and every other view are affected.

The fix for the fill is to install a fresh ColorDrawable of placeholderColor with setBackground. The view looks the same, but the saved background is no longer touched. A new ColorDrawable import is needed. I considered keeping setBackgroundColor and saving a copy of the background instead. Cloning drawables is not generally possible, though, and a copy would change what restore hands back from the caller's own object to a copy. A fresh placeholder leaves the original completely alone.

For the repeated calls, the helper needs to know whether a view is still covered. A boolean per view is not enough. After ViewRegistry.restore runs, the view is uncovered again, and a flag kept only in this class would not know that. The next applyShimmer would then wrongly skip it. ViewState and ViewRegistry belong to other files, so I do not want to add a field to either. Instead I keep, in this class, the exact drawable that applyShimmer installed on each view, read back with getBackground right after installing it. A view counts as shimmering only while its current background is that same object, compared by identity.

Restore very probably puts the saved background back, and an app that changes the background itself replaces it too. Either way the identity check fails and the next pass covers the view again with fresh originals. This is also why the fallback must install a new drawable each time. With the old in-place recolor, the "installed" drawable could be the view's own original background object. The identity check would then also be true after restore.

The memory is a map from View to Drawable, built as a WeakHashMap wrapped in Collections.synchronizedMap. The wrapping matches the way register builds registry.views. Weak keys mean a view that leaves the screen and drops out of the registry is not kept alive by this helper. The values are the placeholder drawables. Those probably hold their view only through the weak callback that drawables use, and ShimmerDrawable holds its view through viewRef, which is also weak. Imports for Map and WeakHashMap come along. The check lives in a small private method that treats a null view as not shimmering. The existing null-view handling in the loop therefore stays as it is.

In the loop, a shimmering view is skipped with continue right after currentView is read, before any saving. Everything after it, including the animation start and the ShimmerDrawable wiring, is skipped for that view too. That is what I want: one DetachListener per application and no restarted animation. One consequence is that a non-repeating animation that has already finished is not replayed on a redundant call. I accept that, because the placeholder is unchanged and replaying would be a side effect of a call that is meant to change nothing. The comment on the lazy SavedDrawables now has to say that overwriting happens only after restore has taken the placeholder off. The header comment should describe the new behavior as well.

register needs one more step. Because the map is keyed by view, a new state for a view replaces the old one. If that view is currently covered, the next applyShimmer skips it, so the new state would never get any SavedDrawables. Restore, which probably reads viewState.saved, would then have nothing to put back. So when put returns a different previous state, the new state has saved == null and the view is still shimmering, the new state takes over previous.saved. If the caller filled saved deliberately, I leave it alone. One limit remains: a replacement with a different shimmerBackground does not change a placeholder that is already on. It only takes effect after restore. I think that is the right trade, because reapplying would mean capturing originals from a covered view, which is exactly the bug.

A few edge cases. If a caller sets shimmerBackground to the very drawable that is the view's real background, the installed drawable and the restored background are the same object. The view then looks shimmering after restore and would be skipped. That configuration makes restore meaningless anyway, so I do not special-case it. If several ViewStates share one shimmerBackground instance, the map simply records that same instance for each view, and identity per view still works. For the flat fill, every view gets its own ColorDrawable, which also avoids two views sharing one drawable's bounds.

Callers keep working as they are. PixelAdapter and PixelColoringActivity register their states and call applyShimmer once. For them the first pass does the same thing as before, except that a plain ColorDrawable background is no longer recolored. register keeps its signature and still ignores null states and states without a view. placeholderColor and registry keep their names.

A test should pin down these cases. After applyShimmer twice on a TextView with black text, the saved text colors are still black and the saved left drawable is still the icon. A view with a white ColorDrawable background and no shimmerBackground keeps a saved background whose color is still white, while the view itself shows #dddddd. After applyShimmer, restore and applyShimmer, the view is covered again, and the saved state describes the restored originals. Replacing a state for a covered view carries the old SavedDrawables into the new state. A ShimmerDrawable view gets exactly one attach listener across repeated calls.

@@ -4,11 +4,14 @@
  * and saves each view's image, compound drawables, text colors and background into the state's
  * SavedDrawables. It blanks those values and sets either the state's shimmer background or
  * placeholderColor. ViewRegistry.restore undoes this later, so applyShimmer must run first for
- * anything to be restored.
+ * anything to be restored. The helper remembers the exact placeholder it gave each view, so a
+ * later applyShimmer leaves a view that still shows it alone instead of saving the placeholder
+ * over the originals; once restore has put the originals back, the view is covered again.
  */
 package l4;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShimmerHelper {
     /**
@@ -28,19 +33,40 @@
      * placeholders.
      */
     public final ViewRegistry registry = new ViewRegistry();
+    /**
+     * The placeholder background applyShimmer installed on each view, kept to be compared by
+     * identity. Weak keys let a view that leaves the screen be collected.
+     */
+    private final Map<View, Drawable> installed = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * True while the view still carries the very drawable applyShimmer installed, so the
+     * originals saved for it are current. Any other background, such as the one restore puts
+     * back or one set by the app, means the view is no longer covered.
+     */
+    private boolean isShimmering(View view) {
+        if (view == null) return false;
+        Drawable placeholder = installed.get(view);
+        return placeholder != null && view.getBackground() == placeholder;
+    }
 
     public final void applyShimmer() {
         // A null or empty registry makes this a no-op.
         if (registry.views != null && !registry.views.isEmpty()) {
             for (ViewState viewState : registry.views.values()) {
                 View currentView = viewState.view;
+                // A view still showing the placeholder from an earlier pass keeps the originals
+                // saved then; capturing again would save the placeholder over them, restart its
+                // animation and add another DetachListener.
+                if (isShimmering(currentView)) continue;
                 Drawable currentBg;
                 if (currentView != null) {
                     if (currentView instanceof ImageView) {
                         ImageView v = (ImageView) currentView;
                         SavedDrawables sd = viewState.saved;
                         // SavedDrawables is created lazily, so one made on an earlier pass is
-                        // reused and its fields are overwritten.
+                        // reused and its fields are overwritten; that only happens once restore
+                        // has taken the placeholder off, since a shimmering view is skipped above.
                         if (sd == null) {
                             viewState.saved = sd = new SavedDrawables();
                         }
@@ -84,8 +110,11 @@
                     if (currentBg != null) {
                         currentView.setBackground(currentBg);
                     } else {
-                        currentView.setBackgroundColor(placeholderColor);
+                        // A fresh drawable rather than setBackgroundColor, which would recolor a
+                        // ColorDrawable background in place and so change the saved one too.
+                        currentView.setBackground(new ColorDrawable(placeholderColor));
                     }
+                    installed.put(currentView, currentView.getBackground());
                 }
 
                 // animate the view if possible and required
@@ -109,13 +138,19 @@
 
     /**
      * Ignores a null state or a state without a view. A second state for the same view replaces
-     * the first because the map is keyed by view.
+     * the first because the map is keyed by view. If that view is still shimmering and the new
+     * state has saved nothing, it takes over the originals the old state saved, because
+     * applyShimmer will not capture them again while the placeholder stays on.
      */
     public final void register(ViewState viewState) {
         if (viewState == null || viewState.view == null) return;
         // Recreates the map if the field was set to null, wrapped synchronized like its initial
         // value.
         if (registry.views == null) registry.views = Collections.synchronizedMap(new HashMap<>());
-        registry.views.put(viewState.view, viewState);
+        ViewState previous = registry.views.put(viewState.view, viewState);
+        if (previous != null && previous != viewState && viewState.saved == null
+                && isShimmering(viewState.view)) {
+            viewState.saved = previous.saved;
+        }
     }
 }
